When a user leaves the modality drawer to change store, location or address, the navigation event always reports the Home page, whatever screen the drawer was opened on. The selection event already reports the real page, so the two cannot be compared per page, and Home is credited with navigation that may have started elsewhere.

Let whoever raises the navigation event say which page the drawer sits on, and report that page. Events raised with only a message must keep compiling and keep reporting Home. The component, message context and exit-app marking stay as they are.

StartNavigateBottomModality takes one value, message, and builds a StartNavigateScenario from it. The page in that scenario is the constant AnalyticsPageName.HomePages.Home, and the comment above it says outright that page and component are fixed whatever screen the drawer sits on. The event therefore has no means of telling the truth when the drawer is opened anywhere other than Home. A caller that knows the right page has nowhere to put it.

The selection event in the same sealed class does not have this limit. It takes an AppPageName as its first argument and maps it onto its own scenario. The same drawer can therefore produce a selection attributed to one page and a navigation attributed to Home. Anyone who wants to know how often users leave the drawer without picking, page by page, gets a skewed answer: Home is overstated and every other page shows no navigation at all.

The missing piece is an input, so I add a pageName property to StartNavigateBottomModality. I use AppPageName rather than AnalyticsPageName because the selection event already accepts that type, and a screen that raises both events can hand the same value to each. The translation to the analytics name then stays inside the event, through getAnalyticsPageName(), and callers do not need to learn a second set of page names.

The new property has to be optional. The view model creates the event with message = message and nothing else, and that call must compile and report what it reports today. I place pageName after message with a default, which also keeps positional construction with a single string working and leaves message as the first component of the data class. I considered a separate event class for drawers on other pages, but that would duplicate the whole scenario for one differing argument and would give the same user action two event types.

The choice of default needs some care. AppPageName.Home looks like the natural one, but it would send the default case through getAnalyticsPageName(), and I would then depend on that conversion returning exactly AnalyticsPageName.HomePages.Home. It probably does, but these lines do not prove it, and a small difference would silently rename the page on every existing event. A null default with an elvis fallback to the current constant avoids the question: if no page is given, the constant used today is the one reported. It also keeps "not stated" distinct from "stated as Home" on the event object itself.

Take StartNavigateBottomModality(message = "change store"). Under the present lines the scenario gets HomePages.Home, ComponentName.ModalityDrawer, UsageContext.Custom("change store") and IsNotLeavingApp. Under the new lines pageName is null, the safe call gives null, the fallback supplies HomePages.Home, and the other three arguments are the same. Now take the same message with pageName = p, where p is the AppPageName of some screen other than Home. Today that call does not compile, and the nearest available call reports Home. With the new lines the scenario gets p.getAnalyticsPageName(), while the message still travels as the custom usage context.

The facets list is a property initializer that reads constructor values, so the new property is already set when the list is built and the lambda can use it safely. Copying an event with a different page runs the constructor again and produces facets for that page. I document this next to facets, because a reader could otherwise suspect that a copy keeps the old page. One effect of the data class is that the page now takes part in equality: two events with the same message but different pages are no longer equal, which is right because they report different things. Two events built from a message alone compare as before.

Several comments stop being true and need to change along with the code. The header says the event always reports Home and varies only by its message, and the comment in the lambda says the page is fixed. Both have to describe the optional page and the fallback, while still saying that the component is fixed and that the scenario never counts as leaving the app. The KDoc of the sealed class is a good place to state how each event treats the page, since that is the difference a new caller is most likely to miss.

This alone does not move any existing numbers. The view model still passes only a message, so its events keep reporting Home until it also passes the page, which is a follow-up there. Tests should pin down three cases: a message-only event reports HomePages.Home, an event with a page other than Home reports that page's getAnalyticsPageName() value, and a copy with a new page reports the new one. Each should also check that the component, the custom message and IsNotLeavingApp are unaffected. The existing scenarioOf helper in the tests returns a SelectModalityScenario, so the navigation cases need a helper of their own.

@@ -4,7 +4,8 @@
  * its constructor values. The scenario itself is built inside a lambda handed to
  * BehavioralAnalyticsFacet.Scenario. SelectBottomModality maps the page, the first-time flag and
  * the chosen ModalityType onto the select-modality scenario. StartNavigateBottomModality always
- * reports the Home page and the drawer component, and varies only by its message.
+ * reports the drawer component, and varies by its message and by the page the drawer sits on. That
+ * page is optional there: an event created without one reports the Home page.
  */
 package com.taltelin.mobile.home.analytics
 
@@ -25,6 +26,11 @@
 
 /**
  * Events of the modality drawer (the bottom sheet where the user picks how to shop).
+ *
+ * The drawer can sit on different pages, and both events can report which one it was.
+ * [SelectBottomModality] requires the page, while [StartNavigateBottomModality] falls back to the
+ * Home page when it is not given. A screen that raises both should pass the same page to each, so
+ * that selections and navigations can be compared per page.
  */
 sealed class BottomModalityEvent : Event {
 
@@ -69,15 +75,29 @@
 
     /**
      * The user left the drawer for another screen (change store, location or address).
+     *
+     * @property message free text that describes the navigation, reported as the usage context.
+     * @property pageName the page the drawer sits on, not the screen the user is going to; null
+     * when the caller does not state it, in which case the Home page is reported.
      */
-    data class StartNavigateBottomModality(val message: String) : BottomModalityEvent() {
+    data class StartNavigateBottomModality(
+        val message: String,
+        val pageName: AppPageName? = null
+    ) : BottomModalityEvent() {
+        /**
+         * Built from the constructor values, so a copy() with another page or message reports
+         * the new values and not those of the event it was copied from.
+         */
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet.Scenario {
-                // Page and component are fixed whatever screen the drawer sits on. Only the
-                // free-text message changes between events, and it is carried as a custom usage
-                // context. The scenario is always marked as not leaving the app.
+                // The component is fixed whatever screen the drawer sits on. The page follows the
+                // event; the fallback is the Home constant itself and not a converted
+                // AppPageName, so events without a page do not depend on that conversion. The
+                // free-text message is carried as a custom usage context. The scenario is always
+                // marked as not leaving the app.
                 StartNavigateScenario(
-                    pageName = AnalyticsPageName.HomePages.Home,
+                    pageName = pageName?.getAnalyticsPageName()
+                        ?: AnalyticsPageName.HomePages.Home,
                     componentName = ComponentName.ModalityDrawer,
                     usageContext = UsageContext.Custom(message),
                     exitAppType = StartNavigateExitApp.IsNotLeavingApp
